A WrapperHolder can be created before the object it works on exists, because `wrapped` may start as null and be assigned later. If `cancel()` is called in that window, it fails with a NullPointerException and the request is lost, so a signal assigned afterwards lets the work run on. An early `cancel()` should succeed quietly, and the CancelSignal should be cancelled as soon as it is assigned, even when the two calls come from different threads. Cancelling a holder that already has its signal, or that wraps some other type, must behave as it does today.

`cancel()` is a single expression today: it casts `wrapped` to `CancelSignal` and calls `setCancelled(true)`. That is correct once a signal is in place. But `wrapped` is a public `var` that starts as null, and the constructor without arguments sets only `kind`, so the class clearly allows the object to be assigned after construction. The constructor that takes `wrapped: Any?` also accepts null. Between construction and assignment, `cancel()` has nothing to cast.

A cast of null to the non-null type `CancelSignal` throws a NullPointerException. The exception is only half of the problem, because nothing records that a cancel was asked for. Even if the caller survives the exception and assigns the signal a moment later, that signal is never told. For a cancel operation I consider that the worse half: the caller has given up on the work, and the work continues.

Take `val holder = WrapperHolder()`, then `holder.cancel()`, then `holder.wrapped = signal`. Under the present lines the second step throws, and if the third step is still reached, it only stores the reference, so `setCancelled` is never called on `signal`. With the new lines the second step sets `cancelRequested` to true and returns. The third step stores the signal, finds the pending request, resets `cancelRequested` to false and calls `signal.setCancelled(true)`.

The smallest alternative is a safe cast in `cancel()`, so that a null `wrapped` is ignored. I reject it because it removes the exception and keeps the lost request, which would make the fault harder to notice. It would also silence the failure for a holder that wraps a different type, and the header comment describes that failure as the way a wrong role shows itself. Requiring a signal at construction is no better, since it would break every caller that assigns `wrapped` later.

So the request has to be remembered, and the natural place to deliver it is the setter of `wrapped`. The property keeps its name, type and initial value, so code that reads or assigns it still compiles unchanged. The constructors that assign `wrapped` now go through the setter too. This is safe because property initializers run before the body of a secondary constructor, so `lock` exists by then and `cancelRequested` is still false.

Cancelling and assigning may well happen on different threads, so a plain flag is not enough. `cancel()` could read null, the other thread could assign the signal and see no request, and only then would the flag be set. Both sides therefore check and update the state under the same lock. Whichever of them enters second sees what the first one did, so the signal is cancelled in either order. I call `setCancelled` after leaving the lock, because it probably notifies other code, and that code should not run while this holder's lock is held.

The request is used up when it is delivered. Several early calls to `cancel()` collapse into one pending request, and a second signal assigned after the first is not cancelled by the old request. That matches the present behaviour, where a cancel reaches only the object that is wrapped at that moment. If null or an object of another type is assigned while a request is pending, the value is stored and the request keeps waiting, because only a `CancelSignal` can receive it.

Holders that already wrap something behave as before. With a signal present, `cancel()` reads it, sets no flag and calls `setCancelled(true)` directly. With a `ContentInfo` in `wrapped`, the cast still throws a ClassCastException. One consequence is worth stating: a holder intended for another role whose `wrapped` is still null also accepts `cancel()` quietly now. I do not want to tie this to a value of `kind`, because one constructor lets callers pass any value and the header says that only `toString` reads it.

Some comments need to follow. The header says that calling a method meant for another role fails at its cast, so it should mention the one case in which `cancel()` does not fail. The comment on `wrapped` should say that assigning a signal can cancel it immediately, on the assigning thread. Both constructors that can leave the property null should say that an early cancel is kept.

Tests should pin down the early case first: cancel, then assign, and expect the signal to be cancelled. After that I would check that assigning without a prior cancel leaves the signal alone, that two early cancels followed by two signals cancel only the first signal, and that assigning null in between does not lose the request. A cancel on a holder that wraps an unrelated object should still throw. A test that races `cancel()` against the assignment many times, and expects a cancelled signal every time, would cover the locking.

@@ -1,7 +1,9 @@
 /*
  * One class implements several unrelated callback and provider interfaces, and each method casts
  * [wrapped] to the type its own role expects. A constructor picks the role by setting [kind] and
- * [wrapped], so calling a method meant for another role fails at its cast. [kind] is read only by
+ * [wrapped], so calling a method meant for another role fails at its cast. The one exception is
+ * cancel: while [wrapped] is still null it records the request, which then reaches the
+ * CancelSignal as soon as one is assigned. [kind] is read only by
  * toString, where 2 selects the content-info form. The camera constructor picks a device wrapper
  * by SDK level, and the permission callback reads strings from a wrapped WeatherActivity to build
  * a dialog.
@@ -47,9 +49,39 @@
     /**
      * The expected type depends on the method called, for example ContentInfo for getSource,
      * OpenHelper for open, and CancelSignal for cancel.
+     *
+     * Assigning a CancelSignal while a cancel is pending cancels that signal at once, on the
+     * assigning thread.
      */
     var wrapped: Any? = null
-
+        set(value) {
+            val pendingSignal: CancelSignal? = synchronized(lock) {
+                field = value
+                // The request is used up here, so a signal assigned later is not cancelled by it.
+                // Null and other types leave it pending.
+                if (cancelRequested && value is CancelSignal) {
+                    cancelRequested = false
+                    value
+                } else {
+                    null
+                }
+            }
+            // Called outside the lock, because the signal may run code of its own.
+            pendingSignal?.setCancelled(true)
+        }
+
+    // Makes "is there a signal yet" and "is a cancel pending" one atomic decision, so that a
+    // cancel racing with the assignment of [wrapped] is never lost.
+    private val lock = Any()
+
+    // True after a cancel that found [wrapped] null, until a CancelSignal is assigned. Guarded by
+    // [lock].
+    private var cancelRequested = false
+
+    /**
+     * Leaves [wrapped] null for the caller to assign afterwards. A cancel made in between is kept
+     * until a CancelSignal is assigned.
+     */
     constructor() {
         kind = 0
     }
@@ -75,7 +107,8 @@
 
     /**
      * Lets callers choose any role, but nothing here checks that [wrapped] has the type the later
-     * casts require.
+     * casts require. [wrapped] may also be null here and be assigned later; a cancel made before
+     * then is kept until a CancelSignal is assigned.
      */
     constructor(wrapped: Any?, kind: Int) {
         this.kind = kind
@@ -115,8 +148,19 @@
         return RemoteViewsUtil.flagsOf(wrapped as ContentInfo)
     }
 
+    /**
+     * Cancels the wrapped signal. If nothing is wrapped yet, the request is remembered and
+     * delivered when a CancelSignal is assigned to [wrapped].
+     */
     override fun cancel() {
-        (wrapped as CancelSignal).setCancelled(true)
+        val signal = synchronized(lock) {
+            val current = wrapped
+            if (current == null) {
+                cancelRequested = true
+            }
+            current
+        } ?: return
+        (signal as CancelSignal).setCancelled(true)
     }
 
     /**
